Rows in the task list show the start and end dates as month and day only. A task that began last December and ended this January, or one that ran entirely in an earlier year, therefore looks just like a task from the current year. Please have the row include the year whenever the range is not wholly within the current year. If both dates share one past or future year, showing it once is enough; if the years differ, each date needs its own. Ranges inside the current year should read exactly as they do today.

The time text of a row is built by calling getSpecifiedDate on startDateString and endDateString and joining the two results with a hyphen. According to its own comment, that method reads the month at 5-7 and the day at 8-10 and drops a leading zero, and its return statement joins only month, 月, day and 日. The year sits in the first four characters of the same string, so it is available but never reaches the screen.

That is fine for a task inside the present year and misleading for any other. Take an adapter built on 2016-01-10 and a task running from 2015-12-28 to 2016-01-05. The row now reads "12月28日-1月5日", which at first glance seems to run backwards. A task from 2014-03-07 to 2014-03-12 reads "3月7日-3月12日", which on that day could just as well be one planned for the coming March. Completed tasks probably pile up over the years, so that is where I expect the confusion to be most common.

The simplest answer would be to put the year in front of every date. I don't want that, because most rows will be about the current year and would carry eight extra digits that tell the reader nothing. The year should appear only when it says something. That gives three cases: the years differ, so both dates show theirs; the years match but are not the current one, so the start shows it and the end inherits it; both dates are in the current year, so the text stays as it is.

Next is where the decision lives. getSpecifiedDate sees one date at a time, so it cannot know whether the other end of the range shares its year. It is also public, and something elsewhere may call it and expect the bare month and day. I therefore leave its result alone and add getSpecifiedRange, which takes both dates, compares their first four characters and picks one of the three forms. A small private helper, getDateWithYear, puts the year and 年 in front of what getSpecifiedDate returns, so the rule about leading zeros stays in one method.

The current year also needs a source. The adapter already fixes newDate at construction with the pattern yyyy-MM-dd HH:mm, and the class comment says deadline checks compare against that timestamp. Cutting the first four characters of newDate into a currentYear field keeps the range text and the deadline colour on the same moment. Asking the clock again for each row would let one list disagree with itself around midnight on New Year's Eve. The price is that an adapter kept alive across the new year goes on treating the old year as current, which is the same limitation newDate already has. The new field has to be declared after newDate, since instance initialisers run in textual order.

With the new code, the first example on that same adapter gives "2015年12月28日-2016年1月5日". The years differ, so both are written even though the second is the current one; leaving it off would make the reader guess which year the end belongs to. The second example gives "2014年3月7日-3月12日", with the year once at the front. A task from 2016-03-07 to 2016-03-12 still gives "3月7日-3月12日", character for character what the present expression produces.

Future years need no special handling. The check is for inequality with the current year, not for being earlier, so a task planned wholly in 2017 shows 2017 once, and one running from December 2016 into January 2017 shows both years. A one-day task also follows the second or third form, and its date is still repeated on both sides of the hyphen as it is now.

On malformed input, getSpecifiedDate already requires at least 10 characters, so reading the first four asks for nothing more. A null or too short date still fails while the text is being put together, before setText is reached, as it does at present. I see no reason to add handling for that here, since it would be a separate matter.

One thing remains to check on a device. The longest form is "2015年12月28日-2016年12月28日", ten characters more than the same range has now. Whether the time text has room for that beside its neighbours depends on the row layout, so it should be looked at on a narrow screen. The comments that describe the range text also need to change, as they name getSpecifiedDate as the method that formats the whole range.

A test should pin the three forms through getSpecifiedRange, with dates worked out relative to the current year so that it does not go stale. It should cover a range within this year with no year shown, a range inside another year with the year once, and a range crossing a year boundary in each direction with both years. One more assertion that getSpecifiedDate still returns "11月5日" for a date with month 11 and day 05 would protect any outside caller.

@@ -5,7 +5,8 @@
  * binds them to a new or recycled row: executor name, owner face image, attachment and comment
  * counts, HTML content, progress ring and its deadline colour, start-end range, priority badge and
  * task-type icon. Deadline checks compare against newDate, a timestamp fixed when the adapter is
- * built, and getSpecifiedDate formats the shown range.
+ * built. getSpecifiedRange formats the shown range and adds the year when the range is not wholly
+ * within the year of newDate.
  */
 package com.eltavik.emaster.adapter;
 
@@ -50,6 +51,12 @@
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
 	String newDate      = simpleDateFormat.format(new Date());
+	
+	/**
+	 * Year digits of newDate; a range that lies wholly within this year is shown without a year.
+	 * Must stay declared after newDate, which it is cut from.
+	 */
+	String currentYear  = newDate.substring(0, 4);
 	
 	/**
 	 * Values for taskType; each one selects the singleton collection that getCount and getView
@@ -290,9 +297,9 @@
     		}
     	}
     	
-    	// Start and end dates are each shortened by getSpecifiedDate; a start with month digits
-    	// "03" and day "07" and an end with "03" and "12" show as "3月7日-3月12日".
-    	holder.time.setText(getSpecifiedDate(startDateString) + "-" + getSpecifiedDate(endDateString));
+    	// Within the current year only months and days are shown, as in "3月7日-3月12日"; any other
+    	// range also carries its year or years, so that old tasks are not taken for current ones.
+    	holder.time.setText(getSpecifiedRange(startDateString, endDateString));
     	
     	// Text typefaces are set on every bind, unlike the icon typefaces, which are set once at
     	// inflation.
@@ -355,6 +362,30 @@
 	}
 	
 	/**
+	 * Joins two yyyy-MM-dd dates into the range text of a row. The year appears only where it is
+	 * needed:
+	 * both dates in the current year: "3月7日-3月12日";
+	 * both dates in one other year: "2014年3月7日-3月12日";
+	 * dates in different years: "2014年12月28日-2015年1月5日".
+	 */
+	public String getSpecifiedRange(String startDate, String endDate){
+		String startYear = startDate.substring(0,4);
+		String endYear = endDate.substring(0,4);
+		
+		if(!startYear.equals(endYear)){
+			return getDateWithYear(startDate) + "-" + getDateWithYear(endDate);
+		}
+		
+		// The end date shares the year of the start date, so showing it once is enough.
+		if(!startYear.equals(currentYear)){
+			return getDateWithYear(startDate) + "-" + getSpecifiedDate(endDate);
+		}
+		
+		return getSpecifiedDate(startDate) + "-" + getSpecifiedDate(endDate);
+	}
+	
+	/**
+	 * Shortens one date to month and day; the year is always left out here.
 	 * Needs at least 10 characters with the month at 5-7 and the day at 8-10; a leading zero in
 	 * either is dropped, so month "03" and day "12" give "3月12日", while "11" and "05" give
 	 * "11月5日".
@@ -375,6 +406,14 @@
 		}
 		
 		return month +"月"+day+"日";
+	}
+	
+	/**
+	 * Same text as getSpecifiedDate with the four year digits in front, so "2015-01-05" gives
+	 * "2015年1月5日".
+	 */
+	private String getDateWithYear(String date){
+		return date.substring(0,4) +"年"+getSpecifiedDate(date);
 	}
 	
 	/**
